The almanac main page's four arrow buttons can only be used with the mouse, and all four read just "-->". A player who has opened the almanac should also be able to jump to Plant Entries, Zombie Entries, Recipes or Information with the number keys 1 to 4, in the order the sections appear on the page. The keys must run exactly what the matching button runs.

Today the screen's key handler `m_7933_` recognises one key. Key code 256 calls the player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. Each of the four buttons built in `m_7856_` has its own lambda. The lambda sends an `AlmanacMainMenuButtonMessage` with its index and `x, y, z` to the server, then calls `handleButtonAction(entity, index, x, y, z)` locally. That pair of calls is written out four times. Any keyboard route would need a fifth and sixth copy. So first I move the pair into one private `pressButton(int index)` method. Both the buttons and the keys will call it, and they cannot drift apart. The four lambdas become `e -> pressButton(n)` with the same index each one had. Send and local handling stay in the same order, so what the server and the handlers receive does not change.

The awkward part is the mapping. The button indices do not follow screen order: 0 is upper left, 1 lower left, 2 lower right and 3 upper right. Mapping key 1 to index 0, key 2 to index 1 and so on would send key 2 to Recipes in the lower left. A player reading the page would expect Zombie Entries, whose label sits upper right. I map the keys in reading order through a small table `{0, 3, 1, 2}`:
- key 1 goes to Plant Entries, index 0
- key 2 goes to Zombie Entries, index 3
- key 3 goes to Recipes, index 1
- key 4 goes to Information, index 2

I leave the indices themselves alone. The message handlers dispatch on them, and changing them would change what the server does.

The top-row number keys have GLFW codes 49 to 52. A check `key >= 49 && key <= 52` followed by `KEY_BUTTON_INDICES[key - 49]` can never index outside the four-entry table. For example, pressing "2" gives key 50 today. That falls through to `super.m_7933_`, which probably does nothing on this slotless screen. With the change it gives `KEY_BUTTON_INDICES[1]`, which is 3, and runs the same action as the upper right button. Pressing "5" gives key 53. That is outside the range and still reaches super exactly as before. Key 256 is checked first and keeps its current behaviour, and the comment above it is updated to mention the number keys.

There is one thing to keep in mind. The parent container screen probably uses number keys to swap hotbar items onto a hovered slot. This menu shows no slots, so consuming 49 to 52 should lose nothing, but that still has to be checked against the menu. I also stick to the top-row digits and leave the keypad out, to keep the range check simple and exact.

A test in the style of the existing button tests should check several things. After the almanac opens, pressing key 50 must trigger the same action as clicking the upper right button. Pressing key 51 must match the lower left button. A key outside the range must leave the screen open and unchanged. Key 256 must still do what it does today.

@@ -73,12 +73,30 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Button index run by number keys 1 to 4 (key codes 49 to 52). Keys follow reading order: 1 upper
+	 * left, 2 upper right, 3 lower left, 4 lower right.
+	 */
+	private static final int[] KEY_BUTTON_INDICES = {0, 3, 1, 2};
+
+	private void pressButton(int index) {
+		// Sends to the server, then handles the same index and position locally with the
+		// player copied at construction.
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacMainMenuButtonMessage(index, x, y, z));
+		AlmanacMainMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and returns true without reaching super; any
-		// other key is passed on.
+		// Key code 256 calls the player's m_6915_ and returns true without reaching super; key
+		// codes 49 to 52 press a button through KEY_BUTTON_INDICES and return true; any other key
+		// is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			pressButton(KEY_BUTTON_INDICES[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,23 +132,10 @@
 		// Button indices do not follow screen order. Index 0 is upper left, 1 lower left, 2 lower
 		// right and 3 upper right, under the brain image. Changing an index changes which action
 		// the message handlers run.
-		this.m_142416_(new Button(this.f_97735_ + -17, this.f_97736_ + 105, 40, 20, new TextComponent("-->"), e -> {
-			// Sends to the server, then handles the same index and position locally with the
-			// player copied at construction.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacMainMenuButtonMessage(0, x, y, z));
-			AlmanacMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacMainMenuButtonMessage(1, x, y, z));
-			AlmanacMainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacMainMenuButtonMessage(2, x, y, z));
-			AlmanacMainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 105, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacMainMenuButtonMessage(3, x, y, z));
-			AlmanacMainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Each button runs pressButton with its index, the same path the number keys use.
+		this.m_142416_(new Button(this.f_97735_ + -17, this.f_97736_ + 105, 40, 20, new TextComponent("-->"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 105, 40, 20, new TextComponent("-->"), e -> pressButton(3)));
 	}
 }
